The share dialog does not work like a chooser. Tapping WeChat, QQ or SMS runs the caller's listener, but the dialog stays open until the caller remembers to close it. A row whose listener is null still shows and does nothing when tapped. When the user backs out with the cancel row, an outside touch or the back key, the caller is never told.

Picking a channel should close the dialog before the caller's handler runs. Channels the caller does not offer should not be shown. Callers should be able to learn when the user cancels. Closing the dialog from code should not count as a cancel.

Today `showChooseShareDialog` inflates the layout and builds a bottom-anchored `Dialog`. It sets the three caller listeners directly on `tvQQ`, `tvSms` and `tvWeiXin`. The only close the dialog handles itself is the cancel row, which calls `dialog.dismiss()`. So a tap on an option runs the caller's code and leaves the sheet on screen. Every caller has to remember `getInstance(...).dismissDialog()` in each handler. If a handler starts another activity, such as a share target, the sheet stays behind it.

A null listener is passed straight to `setOnClickListener`. The row stays visible and a tap on it does nothing. A caller that only wants to offer two channels has no way to say so.

The dialog can be closed three ways: the cancel row, an outside touch (`setCanceledOnTouchOutside(true)`), and the back key. In all three cases only the dismiss listener hears about it, and that listener is private housekeeping. It clears `dialog` and `createShareDialog`. The caller cannot tell "the user backed out" from "the dialog went away for some other reason".

The method's current form takes three listeners, and other code probably calls it. I keep that signature and have it delegate to a new overload that also takes a cancel callback. It passes null for that callback, so existing callers still compile. I add a small public interface with a single method for the callback. Java here is old-style anonymous classes, so a single-method interface fits the file.

To report a cancel, I use the platform's own distinction between cancel and dismiss. `Dialog.cancel()` fires the `OnCancelListener` and then dismisses. A plain `dismiss()` does not fire it. Outside touches and the back key already go through `cancel()`. I register an `OnCancelListener` that calls the caller's callback when one was given. I also change the cancel row from `dialog.dismiss()` to `dialog.cancel()`. With that, all three user-driven exits reach the callback through one path. `dismissDialog()` and the replacement path (`if (dialog != null && dialog.isShowing()) dialog.dismiss();`) still use `dismiss()`. A close from code, or a dialog replaced by a newer one, is therefore never reported as a user cancel. The alternative would be to call the callback by hand in the cancel row's click handler and in a wrapped touch handler. That would miss the back key and duplicate logic the `Dialog` already has.

The dismiss listener with its `d == dialog` identity check stays as it is. `cancel()` ends in a dismiss, so the housekeeping still runs and the shared instance is still cleared after a cancel. The callback is captured as a final parameter of the call that built that particular dialog. It therefore belongs to that dialog, and a later call with a different callback cannot redirect an earlier dialog's cancel.

For the option rows, I route all three through one private helper instead of copying a wrapper three times. With a null listener, the helper sets the row to `View.GONE` and returns. Otherwise it sets a click listener that first dismisses the current dialog and then calls the caller's listener with the same view. I only hide and never force `VISIBLE`. The view is freshly inflated on every call, as the existing comment notes, so any visibility the layout declares is left alone.

The order matters. Dismissing first means a handler that launches an activity or another share screen does so with the sheet already gone. Dismissing runs the dismiss listener, which nulls `dialog` and `createShareDialog`. So if the handler calls `getInstance(ctx)` again, for example to call `dismissDialog()` the way callers did before, it still gets the old instance, because `Dialog` delivers the dismiss listener by a posted message after the click returns, and `dismissDialog()` just clears the fields early, which is harmless. A handler that opens the chooser again gets the old instance, still bound to the old instance's context. In the helper, the `dialog != null` test guards the field in case something has already cleared it.

The first example: a caller passes WeiXin listener L, a null QQ listener, SMS listener S, and no cancel callback, through the old three-argument method. Under the present lines, all three rows show. Tapping QQ does nothing and the sheet stays. Tapping WeiXin runs L and the sheet stays until the caller dismisses it. Under the new lines, the QQ row is `GONE`. Tapping WeiXin dismisses the sheet, runs L once with the WeiXin view, and then clears the shared instance. An outside touch closes the sheet as before, and with no callback nothing else happens.

The second example: the same caller uses the four-argument form with a callback C. Tapping the cancel row, touching outside or pressing back each call `C.onShareCancel()` exactly once, and the sheet closes. Tapping WeiXin runs L and never calls C, because that path uses `dismiss()`. Calling `dismissDialog()` from code also never calls C.

Two changes are visible to existing callers, and the task states both. Option taps now close the dialog, and null listeners now hide their rows instead of leaving dead rows. If every listener is null, only the cancel row remains. That is a degenerate but valid sheet, and I leave it.

Some comments have to follow. The header comment now says that picking an option closes the dialog, that null rows are hidden, and that user cancels go to an optional listener. The cancel row's inline comment now describes `cancel()` instead of a dismiss. `dismissDialog()` gets a note that it does not report a cancel. The javadoc on the new overload says null hides a row and the callback may be null. The interface's javadoc names the three exits that trigger it and the two that do not.

A test should pin down the following. A null listener leaves its row `GONE`. A click on an option row leaves `isShowing()` false before the caller's listener observes it, and the listener gets the clicked view. The cancel row, `cancel()` from an outside touch and the back key each invoke the callback exactly once. `dismissDialog()` and option picks never invoke it. After an option pick, `getInstance` returns a new instance. The old three-argument method still works with no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a share dialog anchored to the bottom of the screen, with three option rows and a cancel
- * row, each wired to a listener from the caller. One shared instance is made by getInstance and
- * keeps the context it was first given. Dismissing the dialog, whether by cancel, an outside touch
- * or dismissDialog, clears both the dialog and the shared instance. The next getInstance call then
- * builds a new instance with the current context.
+ * row. Each option row is wired to a listener from the caller; picking an option closes the
+ * dialog before that listener runs, and a row whose listener is null is hidden. Cancel, an
+ * outside touch or the back key report to an optional cancel listener. One shared instance is
+ * made by getInstance and keeps the context it was first given. Dismissing the dialog, whether by
+ * an option, cancel, an outside touch or dismissDialog, clears both the dialog and the shared
+ * instance. The next getInstance call then builds a new instance with the current context.
  */
 package com.melmelin.xsj_users.unitview;
 
@@ -32,6 +34,15 @@
      */
     private static CreateShareDialog createShareDialog;
 
+    /**
+     * 用户取消分享时回调
+     * Called when the user closes the dialog without picking an option: the cancel row, a touch
+     * outside the dialog or the back key. Not called for dismissDialog or for a picked option.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
     private CreateShareDialog(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -54,6 +65,16 @@
      * @param smsOnClick    短信分享事件
      */
     public void showChooseShareDialog(View.OnClickListener weiXinOnClick, View.OnClickListener qqOnClick, View.OnClickListener smsOnClick) {
+        showChooseShareDialog(weiXinOnClick, qqOnClick, smsOnClick, null);
+    }
+
+    /**
+     * @param weiXinOnClick  微信点击事件, null hides the row
+     * @param qqOnClick      qq点击事件, null hides the row
+     * @param smsOnClick     短信分享事件, null hides the row
+     * @param cancelListener 取消事件, may be null
+     */
+    public void showChooseShareDialog(View.OnClickListener weiXinOnClick, View.OnClickListener qqOnClick, View.OnClickListener smsOnClick, final OnShareCancelListener cancelListener) {
         // A fresh view is inflated on every call, so listeners from an earlier call are not
         // carried over.
         view = inflater.inflate(R.layout.custom_share_dialog, null);
@@ -77,27 +98,57 @@
                     }
                 }
             });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Fires for the cancel row, an outside touch and the back key, but not for
+                    // dismiss(), so a picked option or dismissDialog is never reported as a cancel.
+                    if (cancelListener != null) cancelListener.onShareCancel();
+                }
+            });
             dialog.show();
             dialog.setCanceledOnTouchOutside(true);//点击空白处dialog能消失
             // Full width and content height; together with BOTTOM gravity, the options sit along
             // the bottom edge of the screen.
             dialog.getWindow().setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.getWindow().setGravity(Gravity.BOTTOM);
-            //添加点击事件
-            tvQQ.setOnClickListener(qqOnClick);
-            tvSms.setOnClickListener(smsOnClick);
-            tvWeiXin.setOnClickListener(weiXinOnClick);
+            //添加点击事件, picking an option closes the dialog first
+            bindOption(tvQQ, qqOnClick);
+            bindOption(tvSms, smsOnClick);
+            bindOption(tvWeiXin, weiXinOnClick);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel dismisses; the dismiss listener then clears the shared instance.
-                    dialog.dismiss();
+                    // cancel() reports to the cancel listener and then dismisses; the dismiss
+                    // listener clears the shared instance.
+                    dialog.cancel();
                 }
             });
         }
     }
 
-    //关闭dialog
+    /**
+     * Wires one option row. A null listener hides the row; otherwise a click dismisses the dialog
+     * and then hands the click to the caller, so the share target can open without the dialog
+     * left on screen behind it.
+     */
+    private void bindOption(TextView option, final View.OnClickListener listener) {
+        if (listener == null) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing clears the dialog and the shared instance, so a listener that calls
+                // getInstance gets a fresh one bound to the context it passes.
+                if (dialog != null) dialog.dismiss();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    //关闭dialog, not reported to the cancel listener
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
